In the linked accounts list, a row whose platform is not WeChat, QQ or Weibo keeps the name and icon of whichever account last used that recycled row. A status other than "0" or "1" likewise keeps the old button label and background. Users can see the wrong platform, or an action that belongs to another account, and a missing value crashes the row.

Each row should describe only its own account. An unrecognised platform should show its own platform string and no icon. An unrecognised status should show no button. Missing values count as unrecognised. Known platforms and statuses must look and behave as they do now.

The row code picks the name and icon with a chain of three comparisons on thirdPlatform, and the button's label and background with two more on bindingStatus. Neither chain has a final branch. When nothing matches, the code writes nothing to the views, and the comments above each chain say as much: the row keeps what it showed before.

That would be harmless if every row were freshly inflated, but the holder comes from convertView.getTag() when a row is recycled. What the row showed before is then another account's data. The cause is not a wrong comparison; it is that a recycled row has to be fully written on every bind, and here the writing is conditional.

Take a row that last showed a "wechat" account with status "1" and is now reused for an account whose platform is "douban" and whose status is "2". Under the present lines neither chain matches, so the row still reads as WeChat with its icon and still carries the unbundling label. The click listener, however, is set afresh on each bind with the new item, so a tap on that button passes the "douban" account to the host. The label describes one account and the action hits another, which is the worst part of this.

With the change, the same row gets the text "douban", an empty icon, and no visible button. For an account with "qq" and "0", the lookup finds the QQ entry, the row gets R.string.QQ and R.drawable.qq, and the button gets the binding label with bind_background, exactly the resources used today. So the known cases keep their look and only the unmatched ones move.

For the platform side I want the three strings and their resources in one small private enum, with a lookup by string. The three existing branches differ only in two resource ids, so they are really a table written as control flow. Once the lookup returns either an entry or null, the binding method has two cases, known and unknown, and each of them sets both the name and the icon. Adding another platform later becomes one entry, and forgetting half of a branch is no longer possible.

I could instead simply append an else to each chain. That would fix the staleness, but it leaves three copies of the same load-and-set code next to a fourth variant, inside a getView that already handles inflation and the listener. Moving each decision into its own method makes the rule that every path writes every view easy to check by reading.

For the status I keep a plain if chain. There are just two values and each sets a label and a background, so a second enum would be more structure than the problem needs. The third branch is what matters, along with the visibility that goes with it.

What an unknown platform should show needs a decision. The platform string itself is the only thing the row honestly knows about such an account, and it lets the user tell two unfamiliar accounts apart. A blank name would be correct but useless, and a generic label would need a new text resource outside this class. For the icon I clear the image by setting a null drawable, since no existing icon fits.

For an unknown status, leaving a button with an empty label would still invite a tap, and the host would receive an item whose state it may not understand. Hiding it removes the action, because an invisible view takes no taps. I prefer INVISIBLE to GONE so the button keeps its space and the name and icon should not shift compared with neighbouring rows. This is a change a host could notice: today a tap on such a row does reach the callback, and afterwards it cannot. I think that is right, as the list cannot say what that tap would mean.

Hiding brings its own recycling trap. If only the unknown branch touched visibility, a row that once held status "2" would stay without a button when reused for status "0". Both known branches therefore have to set VISIBLE explicitly. This assumes the layout starts with the button visible, which is probably so, since nothing in the present binding code makes it appear.

Missing values need no separate handling. The present code calls equals on item.thirdPlatform and item.bindingStatus, so a null in either throws a NullPointerException during the bind. With the comparison turned round, so that the known string is the receiver, null simply matches nothing and takes the unknown path: an empty name and no icon for the platform, or no button for the status. The match stays exact and case sensitive, so "QQ" in capitals is still not "qq"; it now shows as its own text instead of inheriting a neighbour's row.

The icons are still fetched through context.getResources().getDrawable, so I am not altering how images are loaded along the way. The drawable goes straight into setImageDrawable without a local variable, which leaves the Drawable import without a use, so it goes. The comments that describe the old fall-through become false and go with the chains, and the description at the top of the file should state the two fallbacks.

A test should reuse one view on purpose, since a fresh row hides the fault. Bind "wechat" with "1", then pass that view back for an unknown platform and status "2", and check that the name is the platform string, the drawable is null and the button is invisible. Then bind the same view to "weibo" with "0" and check that the name, the icon, the binding label and the visible button all come back. A null platform and a null status in the same sequence would pin the last case, and a tap on the final row should still deliver that row's own AccountItem.

@@ -2,13 +2,13 @@
  * Lists linked third-party accounts, one row each, with the platform's icon and name and a button
  * showing the binding state. Rows are recycled through a ViewHolder in the view tag. The platform
  * string picks the icon and name, and the binding status picks the button's label and background.
+ * An unknown platform shows its own string without an icon, and an unknown status hides the button.
  * Tapping the button passes the row's AccountItem to the callback set through
  * setStateOnclickListenter.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +29,36 @@
 	List<AccountItem> list = new ArrayList<AccountItem>();
 	Context context;
 	LayoutInflater mInflater;
+
+	/**
+	 * The platforms this list knows, each with the string an account carries for it and the name
+	 * and icon its row shows.
+	 */
+	private enum Platform {
+		WECHAT("wechat", R.string.wechat, R.drawable.weichat),
+		QQ("qq", R.string.QQ, R.drawable.qq),
+		WEIBO("weibo", R.string.weibo, R.drawable.sina);
+
+		final String key;
+		final int nameId;
+		final int iconId;
+
+		Platform(String key, int nameId, int iconId) {
+			this.key = key;
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+
+		/** Returns null when the string, which may itself be null, matches no platform. */
+		static Platform find(String key) {
+			for (Platform platform : values()) {
+				if (platform.key.equals(key)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ManageThirdAdapter(Context context) {
 		this.context = context;
@@ -95,33 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AccountItem item = getItem(position);
-		// Compares thirdPlatform with equals, so it has to be non-null; a value matching none of
-		// the three strings sets neither name nor icon, leaving what the row showed before.
-		if(item.thirdPlatform.equals("wechat")){
-			holder.third_name.setText(R.string.wechat);
-			final Drawable drawable = context.getResources().getDrawable(R.drawable.weichat);
-			holder.third_image.setImageDrawable(drawable);
-		}else
-			if(item.thirdPlatform.equals("qq")){
-				holder.third_name.setText(R.string.QQ);
-				final Drawable drawable = context.getResources().getDrawable(R.drawable.qq);
-				holder.third_image.setImageDrawable(drawable);
-		}else
-			if(item.thirdPlatform.equals("weibo")){
-				holder.third_name.setText(R.string.weibo);
-				final Drawable drawable = context.getResources().getDrawable(R.drawable.sina);
-				holder.third_image.setImageDrawable(drawable);
-		}
-		
-		// Status "0" gets the bind label and background and "1" the unbind ones; any other value
-		// changes neither, and bindingStatus has to be non-null.
-		if(item.bindingStatus.equals("0")){
-			holder.state.setText(R.string.binding);
-			holder.state.setBackgroundResource(R.drawable.bind_background);
-		}else if(item.bindingStatus.equals("1")){
-			holder.state.setText(R.string.unbundling);
-			holder.state.setBackgroundResource(R.drawable.unbind_background);
-		}
+		// Both write their views for every value, so nothing of the row's last account remains.
+		bindPlatform(holder, item.thirdPlatform);
+		bindStatus(holder.state, item.bindingStatus);
 		
 		// Set again on each bind, so the button reports the item now shown in this recycled row.
 		holder.state.setOnClickListener(new OnClickListener() {
@@ -133,4 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the platform's name and icon, or the given string and no icon if it is not known.
+	 */
+	private void bindPlatform(ViewHolder holder, String thirdPlatform) {
+		final Platform platform = Platform.find(thirdPlatform);
+		if (platform == null) {
+			holder.third_name.setText(thirdPlatform);
+			holder.third_image.setImageDrawable(null);
+		} else {
+			holder.third_name.setText(platform.nameId);
+			holder.third_image.setImageDrawable(context.getResources().getDrawable(platform.iconId));
+		}
+	}
+
+	/**
+	 * Status "0" gets the bind label and background and "1" the unbind ones. Any other value has no
+	 * action to offer, so the button is hidden but keeps its space.
+	 */
+	private void bindStatus(Button state, String bindingStatus) {
+		if ("0".equals(bindingStatus)) {
+			state.setText(R.string.binding);
+			state.setBackgroundResource(R.drawable.bind_background);
+			state.setVisibility(View.VISIBLE);
+		} else if ("1".equals(bindingStatus)) {
+			state.setText(R.string.unbundling);
+			state.setBackgroundResource(R.drawable.unbind_background);
+			state.setVisibility(View.VISIBLE);
+		} else {
+			state.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
